The grid can only be walked as a whole: its iterator always starts at index (0, 0) and runs over every point up to the last row. Code that needs just a rectangular part of the grid, such as the points around a centre or a strip of rows, has to walk everything and filter the indices itself, or loop over position(i, j) by hand. I would like to be able to iterate over an index sub-range of the grid in the same row-by-row order, with the same index getters. Ranges that are empty or fall outside the grid should be rejected clearly.

Today GridIterator keeps two counters, i and j, both starting at 0. hasNext returns true while j < yNumber, and next returns position(i, j), then bumps i and, once i reaches xNumber, resets i to 0 and increments j. So the traversal order is fixed: every row, every column, with i running fastest. The bounds 0, xNumber and yNumber are baked into the three places that decide where a row starts, where it ends and where iteration stops.

That is the whole gap. A caller who wants only part of the grid, for example the points inside some radius of a centre, which is the kind of thing the matrix subclass already computes from lengthX, getxNumber and the resolutions, has no way to ask for it. They either iterate all size() points and skip most of them, or write their own nested loops over position(i, j) and lose the geti/getj bookkeeping the iterator offers.

The natural fix is to let the iterator carry its own bounds instead of reading xNumber and yNumber directly. I give GridIterator three final fields: iFrom (where each row restarts), iTo (one past the last column) and jTo (one past the last row). The starting row only matters once, when j is initialised, so it does not need a field. hasNext becomes j < jTo, next throws NoSuchElementException when j >= jTo, and the wrap in next resets i to iFrom once it reaches iTo. With the default bounds 0, xNumber and yNumber this is exactly today's behaviour.

I keep the existing no-argument constructor exactly as it is in effect: it sets the bounds to the whole grid, starts at (0, 0) and keeps the assert on xNumber and yNumber. I deliberately do not route it through the new validating constructor, because that would turn a disabled assert into an IllegalArgumentException for a degenerate grid, and nothing about whole-grid iteration is supposed to change. The new four-argument constructor takes half-open ranges, iFrom inclusive and iTo exclusive, and likewise for j. Half-open ranges match the convention the iterator already uses internally, where xNumber and yNumber are the exclusive ends, and they let a caller express the full grid as (0, getxNumber(), 0, getyNumber()).

Validation belongs in that constructor. If iFrom is negative, iTo exceeds xNumber, or iFrom >= iTo, it throws IllegalArgumentException naming the range and the number of points; the same for j. Rejecting empty ranges up front matters because the wrap logic assumes at least one column: with iFrom == iTo the first next would hand out a point in a column that does not belong to the range before wrapping. Rejecting out-of-range indices matters because position(i, j) does no bounds checking and would happily return points outside the grid.

On the grid itself I add an overload iterator(int iFrom, int iTo, int jFrom, int jTo) that returns the new kind of GridIterator. The no-argument iterator() stays, with the same return type, so the for-each use of the grid and the clone-then-iterate pattern elsewhere in the program are unaffected. I could instead have added a separate sub-grid class, but a sub-range of indices is not a new plane or a new resolution; the points are the same Vector3D values position already computes, so a second iterator constructor is the smaller and more honest change. The matrix subclass probably has its own iterator wrapping this one; an overload with a different parameter list does not collide with that.

The comments in hasNext and next describe the end condition in terms of the last row and of j equalling yNumber after the last point. Those become false for a sub-range, so I reword them in terms of the range: after the last point j equals jTo and i is back at iFrom. The comment on geti and getj still holds as written, since they report the indices of the next point to be returned in either mode.

A worked example: a grid built with xLength 10, xRes 4, yLength 4 and yRes 2 has nx = 3, ny = 2, so xNumber is 4, yNumber is 3 and size() is 12. Iterating the whole grid, today and afterwards, yields indices (0,0), (1,0), (2,0), (3,0), (0,1) and so on through (3,2), twelve points, after which geti is 0 and getj is 3. With iterator(1, 3, 1, 3) the new code yields (1,1), (2,1), (1,2), (2,2), four points, and afterwards geti is 1 and getj is 3; a further next throws NoSuchElementException. Asking for iterator(0, 5, 0, 3) on the same grid throws IllegalArgumentException because 5 exceeds the four x points, and iterator(2, 2, 0, 3) throws because the x range is empty.

Edge cases worth pinning down in a test: a single-point range such as (3, 4, 2, 3) yields exactly position(3, 2) once; a full range given explicitly yields the same sequence as the no-argument iterator; a range that is exactly one row or one column walks in the expected order; and the getters before the first next report iFrom and jFrom. The element values should be compared against position(i, j) rather than recomputed, so the test checks only the traversal.

Nothing else in the class needs to move. remove still throws UnsupportedOperationException, clone copies the plane and the final numeric fields as before, and the resolution and count getters are untouched. The change stays inside the iterator and one new public method, which is the whole feature.

@@ -19,18 +19,46 @@
 	public class GridIterator implements Iterator<Vector3D> {
 		
 		private int i, j;
-		
+		private final int iFrom, iTo, jTo;
+		
+		/**
+		 * Creates an iterator visiting every point of the grid
+		 */
 		public GridIterator() {
+			iFrom = 0;
+			iTo = xNumber;
+			jTo = yNumber;
 			i = 0;
 			j = 0;
 			assert xNumber > 0 && yNumber > 0;
 		}
+		
+		/**
+		 * Creates an iterator visiting only the points of a rectangular part of the grid.
+		 * The lower indices are included and the upper indices are excluded.
+		 * @param iFrom the first index in the x direction
+		 * @param iTo one past the last index in the x direction
+		 * @param jFrom the first index in the y direction
+		 * @param jTo one past the last index in the y direction
+		 * @throws IllegalArgumentException if a range is empty or outside the grid
+		 */
+		public GridIterator(int iFrom, int iTo, int jFrom, int jTo) {
+			if (iFrom < 0 || iTo > xNumber || iFrom >= iTo)
+				throw new IllegalArgumentException("Invalid x index range [" + iFrom + ", " + iTo + ") for " + xNumber + " points");
+			if (jFrom < 0 || jTo > yNumber || jFrom >= jTo)
+				throw new IllegalArgumentException("Invalid y index range [" + jFrom + ", " + jTo + ") for " + yNumber + " points");
+			this.iFrom = iFrom;
+			this.iTo = iTo;
+			this.jTo = jTo;
+			i = iFrom;
+			j = jFrom;
+		}
 
 		@Override
 		public boolean hasNext() {
 			// Points are visited row by row with i running fastest, so the end is reached only
-			// when j passes the last row.
-			if (j < yNumber)
+			// when j passes the last row of the range.
+			if (j < jTo)
 				return true;
 			else
 				return false;
@@ -38,15 +66,15 @@
 
 		@Override
 		public Vector3D next() {
-			if (j >= yNumber)
+			if (j >= jTo)
 				throw new NoSuchElementException();
 			
-			assert i < xNumber;
+			assert i < iTo;
 			Vector3D p = position(i, j);
-			// At the end of a row, i wraps back to 0 and j moves to the next row; after the last
-			// point, j equals yNumber.
-			if (++i >= xNumber) {
-				i = 0;
+			// At the end of a row, i wraps back to the first index of the range and j moves to the
+			// next row; after the last point, j equals the end of the y range.
+			if (++i >= iTo) {
+				i = iFrom;
 				j += 1;
 			}
 			return p;
@@ -171,6 +199,20 @@
 		return new GridIterator();
 	}
 	
+	/**
+	 * Gets an iterator visiting only the points of a rectangular part of the grid, row by row
+	 * with i running fastest. The lower indices are included and the upper indices are excluded.
+	 * @param iFrom the first index in the x direction
+	 * @param iTo one past the last index in the x direction
+	 * @param jFrom the first index in the y direction
+	 * @param jTo one past the last index in the y direction
+	 * @return the iterator
+	 * @throws IllegalArgumentException if a range is empty or outside the grid
+	 */
+	public GridIterator iterator(int iFrom, int iTo, int jFrom, int jTo) {
+		return new GridIterator(iFrom, iTo, jFrom, jTo);
+	}
+	
 	@Override
 	public Grid2D clone() {
 		Grid2D g;
